The overdraw case is only exercised when a new transfer is added. Nothing checks what happens when an already scheduled transfer is edited up to more than the funding account can cover. I want a case showing that such an edit is refused at validation the same way an add is, and that the transfer and the checking balance stay untouched.

Today the only overdraw coverage is `anAmountAboveTheBalanceComesBackAsTheServicesError`. It adds one more than the checking balance with `RequestFlags.VALIDATE_SINGLE` and expects a fatal error coded AMOUNT with no formId. Edits follow the same two steps as adds: validate for a fresh formId, then `UPDATE_SINGLE`. Yet the only edit test lowers an amount, so the refusal path for edits is never exercised. An edit that raises an amount beyond the balance is a real case. Whether it is refused, and whether a refusal leaves the scheduled transfer alone, is unpinned.

The refusal checks are the same three assertions for an add and for an edit: fatal errors, first code AMOUNT, null formId. I will move them into one private helper next to `balance`. The existing test then calls it, and so does the new one. That keeps a single definition of what a refused overdraw looks like. The existing test loses none of its checks, because the helper asserts exactly what it asserted before.

I could copy the assertions into the new test instead. The shared comment about no formId being returned already reads as a statement about validation in general, so the helper fits better.

The tricky part is choosing an amount that is too much however the service counts the amount already held. The new test commits 100.00 from checking to savings. It then reads the checking balance after that commit. If an edit is credited with the 100.00 it already holds, the most it could go to is balance plus 100.00. I therefore set the new amount to balance plus 101.00, which overdraws under either reading. For example, with 4779.50 available after the commit, the edit asks for 4880.50. Against the current code nothing tests this, so there is no prediction at all. With the new test, the validating `edit` must come back with a fatal AMOUNT error and no formId.

After the refusal the test also checks that nothing moved. `balance(CHECKING)` must still equal the value read before the edit. The detail lookup must still show "100.00", because `setAmount` only changed the local copy and no update was sent. That second check matters most. It guards against a validation call that fails yet still applies the amount. `edit` probably returns the same `ServiceResponse` type as `add`, since the existing edit test calls `getFormId` and `hasErrors` on it. The helper takes a `ServiceResponse` on that basis.

Balances are compared with `assertEquals` on `BigDecimal`, just as the other tests do. The values come back from the same options read, so their scale is probably consistent.

@@ -105,6 +105,16 @@
         return checking.getFromAccount().getAvailableBalance().getAmount();
     }
 
+    /**
+     * Checks that a validating call refused an overdraw: a fatal error coded AMOUNT and no formId
+     * that a committing call could carry.
+     */
+    private static void assertRefusedAsOverdraw(ServiceResponse refused) {
+        assertTrue(refused.hasFatalErrors());
+        assertEquals("AMOUNT", refused.getErrors().get(0).getCode());
+        assertNull(refused.getFormId());
+    }
+
     @Test
     public void optionsPairEachDepositAccountWithTheAccountsItCanPay() {
         TransferOption checking = registry.getTransferAccountOptionsService(app, app)
@@ -227,8 +237,22 @@
         ServiceResponse refused = service().add(transfer(CHECKING, CARD, tooMuch), RequestFlags.VALIDATE_SINGLE);
         // The overdraw surfaces at validation as a fatal error coded AMOUNT, with no formId
         // returned, so the second add could not be made.
-        assertTrue(refused.hasFatalErrors());
-        assertEquals("AMOUNT", refused.getErrors().get(0).getCode());
-        assertNull(refused.getFormId());
+        assertRefusedAsOverdraw(refused);
+    }
+
+    @Test
+    public void anEditAboveTheBalanceIsRefusedAndLeavesTheTransferAsItWas() {
+        TransferTransaction listed = commit(transfer(CHECKING, SAVINGS, "100.00"));
+        BigDecimal checking = balance(CHECKING);
+        // Even if the edit is credited with the 100.00 already held, this is one more than checking
+        // could cover: for example, 4779.50 available gives 4880.50.
+        listed.setAmount(new Dollar(checking.add(new BigDecimal("101.00")).toPlainString()));
+
+        ServiceResponse refused = service().edit(listed, RequestFlags.VALIDATE_SINGLE);
+        // An edit is refused at validation the same way an add is, so no update could follow.
+        assertRefusedAsOverdraw(refused);
+        // Nothing moved: checking keeps its balance and the detail still shows the original amount.
+        assertEquals(checking, balance(CHECKING));
+        assertEquals("100.00", service().getDetail(listed.getTransactionId(), 0).getList().get(0).getAmount().toPlainString());
     }
 }
